On the pet photo album screen, the choice between the in-service and the finished tab is lost whenever the activity is recreated, for example on rotation. The records are fetched again, but the grid goes back to the in-service records and the red indicator line goes back under the first tab. A user who was looking at finished fosters is silently shown a different list. The selected tab should survive recreation. After a rotation, both the grid and the red line should be back on the tab the user had picked, and tab switching should keep working from there.

The screen keeps its tab state in two fields. `currtItem` is the tab index under the red line, 0 or 1, and it is also where the next slide animation starts. `isFosting` decides which statuses `switchPhoto` keeps in `nowdata`. Both fields only get values from their initialisers and from `onClick`. `onCreate` ignores its `savedInstanceState`. When the system recreates the activity, `isFosting` is true again, `currtItem` is 0 again, and `getPetFosterTaskSchedule` refetches and filters for the in-service tab, whatever the user had chosen.

The red line is moved only by a `TranslateAnimation` with `setFillAfter(true)`. Its translated position is not a view property that the framework saves and restores. After recreation the line starts at x = 0, under the first tab, even if we restored the filter flag alone. The two fields therefore have to be restored together, and the line has to be put back in place without a user tap.

I want to save the tab index and not a pixel offset or the boolean. The offset depends on the display width, which changes on rotation. `updataParentRedLine` already computes offsets as index times half the width. The index is the natural thing to store, and both `currtItem` and `isFosting` follow from it: index 0 means in service, index 1 means everything else. I'll override `onSaveInstanceState`, call super first since `RootActivity` may keep its own state, and put `currtItem` under a private key constant.

On the way back in, `onCreate` reads the bundle before `initView` runs. Then `initView`, which has just sized the line to half the width, can place the line under the restored tab straight away. It also runs before `getPetFosterTaskSchedule`, so the response handler's `switchPhoto` already filters with the restored `isFosting`, and `setadapter` builds the adapter over the right subset on the first pass. No extra notify or refilter is needed. A null bundle on a normal start leaves the initialisers alone, so the screen opened from the main hotel screen with a plain intent behaves exactly as today.

The stored value could be anything if the bundle was tampered with or written by something else. I'll treat only 1 as the second tab and map every other value to 0, so `currtItem` never ends up outside the two-tab range that the offset arithmetic assumes.

To place the line without a visible slide, I use the same mechanism the screen already uses: a `TranslateAnimation` from the target offset to the same offset, with duration 0 and `setFillAfter(true)`. I considered `setTranslationX`, but it would stack with the filled-after animation transform. The first tap after restore would then slide from the wrong spot, or the line would end up doubly offset. Keeping to one mechanism means the next `updataParentRedLine` call simply replaces the held animation and starts from `tabOffset(currtItem)`, which now matches where the line is drawn. For tab 0 the offset is 0, so I skip the animation there and leave the fresh-start path untouched.

The same half-width multiplication would now appear in two places, so I'll pull it into a small `tabOffset(int)` helper. `updataParentRedLine` and the new placement method both use it. The arithmetic is unchanged, so the existing comment's example of a 1080-pixel display sliding from 0 to 540 still holds.

`onClick` repeats the same three steps for each tab: move the line, set the flag, refilter. I'll fold these into a `selectTab(int)` method that derives `isFosting` from the index, the same way the restore path does. Then the index-to-flag mapping lives in one expression per path and cannot drift. The existing comment about setting the flag before `switchPhoto` moves with it and stays true. Clicks still slide the line with the 300 ms animation, because they still go through `updataParentRedLine`.

Here is a worked example. A user on a 1080-pixel-wide portrait display taps the finished tab. `currtItem` becomes 1, the line sits at 540, and the grid shows records whose status is neither 1 nor 2, say a single record with status "3". They rotate to a 1920-pixel-wide landscape. Today the line is drawn at 0, `isFosting` is true, and the grid shows the status 1 and 2 records. The status "3" record is gone from view although the finished tab was chosen. With the new code, 1 is saved and restored, the line is sized to 960 and placed at 1 × 960 = 960, and the refetched data is filtered to the status "3" record. Tapping the in-service tab then animates from 960 to 0 rather than from 0 to 0.

A second case is a fresh launch. There is no bundle, `currtItem` stays 0, `placeRedLine(0)` does nothing, `isFosting` stays true, and the first load shows statuses 1 and 2, the same as now.

Cell clicks read `isFosting` to choose between `TimeLineActivity` and `TimelineActivityNoUpLoadActivity`. Restoring the flag therefore also makes a tapped cell open the right timeline after rotation. Today a finished record can't appear after recreation anyway, but the flag and the list now agree again. Nothing about the request, the parsing, the status rule in `switchPhoto` or the extras passed to either timeline changes.

A test should recreate the activity after selecting the second tab. It should then check that the adapter shows only records whose status is neither 1 nor 2, and that selecting the first tab afterwards shows the status 1 and 2 records again. A second test should check that a cold start with no saved state still shows the in-service records, and that an out-of-range stored index falls back to the first tab.

@@ -36,6 +36,11 @@
 import org.json.JSONObject;
 
 public class PetIconsActivity extends RootActivity implements View.OnClickListener {
+	/**
+	 * Bundle key under which the selected tab index survives recreation, such as a rotation.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
 	private ImageLoader imageLoader;
 
 	private View pet_main_redling_view;
@@ -64,6 +69,9 @@
 		imageLoader = ImageLoader.getInstance();
 	    showRightImage();
 	    hideRightButton();
+		// Restored before initView, which places the red line, and before the load, whose
+		// switchPhoto filters by the restored tab.
+		restoreSelectedTab(savedInstanceState);
 		initView();
 		// Called after initView so gv_icons exists when the response creates the adapter.
 		getPetFosterTaskSchedule();
@@ -80,23 +88,47 @@
 		// Red line is one tab wide: a 1080-pixel-wide display gives 540.
 		layoutParams.width = getWindowManager().getDefaultDisplay().getWidth() / 2;
 		pet_main_redling_view.setLayoutParams(layoutParams);
+		// Puts the line under the restored tab without sliding; a fresh start stays on tab 0.
+		placeRedLine(currtItem);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.servicing_tv:
-			updataParentRedLine(0);
-			// Flag is set before switchPhoto, which filters by it.
-			isFosting = true;
-			switchPhoto();
+			selectTab(0);
 			break;
 		case R.id.serviced_tv:
-			updataParentRedLine(1);
-			isFosting = false;
-			switchPhoto();
+			selectTab(1);
 			break;
 		}
+	}
+
+	private void selectTab(int tab) {
+		updataParentRedLine(tab);
+		// Flag is set before switchPhoto, which filters by it.
+		isFosting = tab == 0;
+		switchPhoto();
+	}
+
+	/**
+	 * Takes the tab saved by onSaveInstanceState; any stored value other than 1 means the first
+	 * tab. A null state keeps the defaults of a fresh start.
+	 */
+	private void restoreSelectedTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		currtItem = tab == 1 ? 1 : 0;
+		isFosting = currtItem == 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The index rather than a pixel offset is kept, since the width changes on rotation.
+		outState.putInt(STATE_SELECTED_TAB, currtItem);
 	}
 
 	public void getPetFosterTaskSchedule() {
@@ -231,10 +263,8 @@
 	private void updataParentRedLine(int parent) {
 		// Offsets are tab index times half width: from tab 0 to 1 on a 1080-pixel display slides 0
 		// to 540.
-		int currtOffset = currtItem
-				* (getWindowManager().getDefaultDisplay().getWidth() / 2);
-		int partentOffset = parent
-				* (getWindowManager().getDefaultDisplay().getWidth() / 2);
+		int currtOffset = tabOffset(currtItem);
+		int partentOffset = tabOffset(parent);
 		TranslateAnimation ta = new TranslateAnimation(currtOffset,
 				partentOffset, 0, 0);
 		ta.setDuration(300);
@@ -245,4 +275,23 @@
 		currtItem = parent;
 	}
 
+	private int tabOffset(int tab) {
+		return tab * (getWindowManager().getDefaultDisplay().getWidth() / 2);
+	}
+
+	/**
+	 * Holds the red line under the given tab at once, with the same filled-after animation the
+	 * slides use, so the next slide replaces it and starts from the right place.
+	 */
+	private void placeRedLine(int tab) {
+		if (tab == 0) {
+			return;
+		}
+		int offset = tabOffset(tab);
+		TranslateAnimation ta = new TranslateAnimation(offset, offset, 0, 0);
+		ta.setDuration(0);
+		ta.setFillAfter(true);
+		pet_main_redling_view.startAnimation(ta);
+	}
+
 }
